The job that exports approved evaluation method change requests opens a separate transaction and reads the request again for every approved one, even when the rules already refuse its export. Those runs should cost in proportion to what can actually be exported. Failures must still be isolated per request and reported as now. A request that becomes exportable only after the list is read may wait for the next run.

The listing query in executeEachTime filters on one thing only, the approved state code, and every id it returns goes into ids. As the class comment says, each id is then revisited in its own transaction, and only there do the rules decide whether the request goes to the export. A request that is approved but refused by canExportarPedido therefore still costs a transaction and a second read, just to be passed over. Requests probably stay in the approved state after they are exported, which I would still confirm in the flow. If they do, this wasted share grows with every run of a recurring job.

The listing loop already holds each AltMetodoAva as a loaded entity inside an open transaction, so that is the cheapest moment to ask the rules. I call canExportarPedido there and keep only the ids it accepts. Narrowing the query itself would be cheaper still, but it would mean copying the rule's conditions into query filters, and the two could drift apart. Putting many requests into one transaction would also cut the overhead, but it would give up the isolation between requests that the job is built around. The check made later, in each request's own transaction, has to stay, because a request can change after the listing is committed.

Take 200 approved requests of which the rules accept 3. Under the present lines ids holds 200 entries, so 200 further transactions and re-reads follow the listing. Under the new lines ids holds 3, and only 3 follow. The price is that accepted requests are checked twice, so the rule runs 203 times instead of 200, a small cost beside 197 avoided transactions. If all 200 are exportable, the job saves nothing and pays for 200 extra checks, but that is probably rare outside a first run.

The delicate case is a check that throws. The surrounding catch rolls back and rethrows, so an unguarded call in the loop would let one bad request stop the whole run. I catch the exception around the check alone and keep the id, so the request meets the same failure again in its own transaction, where it is counted and logged like any other. If the failure comes from the database and spoils the listing transaction, the commit may still fail. I accept that, since the rule is probably a plain read. There is also a small timing difference: a request that is refused at listing time and becomes exportable moments later now waits for the next run.

NetpaApplication registers the job through its constructor, which keeps its signature, so nothing changes for it. The class comment has to say that refused requests are left out, because it now describes a wider list. A test should pin down three things: an approved but refused request gets no transaction of its own, an accepted one is still exported, and a request whose check throws is reported as an error while the others go on.

@@ -1,6 +1,7 @@
 /*
  * Runs as a recurring job that collects the ids of evaluation method change requests whose state
- * code is the approved one. It then revisits each id in its own transaction and, if the rules
+ * code is the approved one, leaving out those the rules already refuse to export (one whose check
+ * fails is kept). It then revisits each id in its own transaction and, if the rules
  * still allow it, hands the request to the flow's export. The id list is read in one short
  * transaction that is committed before any export starts. Failures are counted, logged through the
  * error log manager and reported in the execution feedback, and the run reports success only when
@@ -45,14 +46,27 @@
 		MetodoAvaliacaoRules rules = MetodoAvaliacaoRules.getInstance(alratro);
 		MetodoAvaliacaoFlow flow = MetodoAvaliacaoFlow.getInstance(alratro);
 		// Only ids are kept, not entities, so each request is read again inside its own
-		// transaction below.
+		// transaction below. Requests the rules already refuse are left out here, where they are
+		// loaded anyway: each would otherwise cost a transaction and a second read only to be
+		// skipped.
 		List<String> ids = new ArrayList<String>();
 		alratro.getSession().beginTransaction();
 		try {
 			for (AltMetodoAva pedido : alratro.getWEBCSE().getAltMetodoAvaDataSet().query()
 					.equals(AltMetodoAva.FK().tableEstAltMetAva().CODEESTADO(), MetodoAvaliacaoConstants.CODE_ESTADO_APROVADO.toString())
-					.sortBy("id").asList())
-				ids.add(pedido.getId().toString());
+					.sortBy("id").asList()) {
+				boolean candidato;
+				try {
+					candidato = rules.canExportarPedido(pedido);
+				} catch (Exception e) {
+					// One failing check must not stop the listing: the id is kept, so the failure
+					// shows up again in the request's own transaction and is counted and logged
+					// there.
+					candidato = true;
+				}
+				if (candidato)
+					ids.add(pedido.getId().toString());
+			}
 			// The listing transaction is closed here, so a later export failure can never roll
 			// back or hold up the read of the list.
 			alratro.getSession().getTransaction().commit();
